Opening a counter folder with many entries is all or nothing. The fetch ignores a cancel request, says nothing about what it is reading, and gives the tree every child in one go at the end. Large groups should fill in step by step, the progress display should name the entry being read, and cancelling should stop the fetch promptly. Children shown before a cancel stay, and the recorded selection must match what has been handed to the tree, even while a fetch is running. A completed fetch must still give the same children in the same order.

The fetch in performFetchDeferredChildren collects everything first and talks to the tree last. It loops over all sub-groups, then over all statistics, puts a node for each named one into childList, copies that list into _children and makes a single collector.add call. The monitor it receives is used for one thing only: it is passed along in that last call. Nobody asks it whether the user has cancelled, and nobody tells it what is being read.

For a small group that is fine. For a group with hundreds of entries it means the folder stays empty until the last node exists, and then the viewer receives them all as one block. A cancel pressed in the meantime has no effect on these loops; the full array is still built, stored and handed over. That is the need: delivery in portions, a check for cancellation between entries, and a sign of progress.

The part that needs care is _children, because it is more than a cache for the tree. getDescriptors reads it to build the selection, and null has a meaning there: the folder has not been fetched, so it answers with the single "*" key. If I deliver in portions but assign _children only at the end, a folder with fifty visible nodes would still answer "*", whatever the user has ticked or cleared below it. If I assign the complete list up front, a cancelled fetch would leave nodes in the selection logic that the tree has never received. So _children has to grow in step with the deliveries.

I therefore want one place that owns both things. A small private inner class, ChildDelivery, keeps the list of fetched nodes and the number already delivered. Its add method takes the next node and delivers once fifty are waiting; its finish method delivers the rest. Each delivery first sets _children to everything handed over so far, this batch included, and then calls the collector with the batch alone. Storing before handing over is the order the present code uses too, so a viewer that reacts to new nodes finds them in _children already.

I could instead keep building the whole list and cut it into slices afterwards. That is slightly less code, but the first slice would still wait for the last node to be built, and cancelling would only help in the second half. Calling the collector once per node is the other extreme. Each call probably costs a separate viewer update, so hundreds of tiny ones could well be slower than today. Fifty is a judgement, not a measurement: it is more than a screenful, so a typical folder still arrives in one piece.

On cancellation the loops simply end, and finish is not called. I prefer this to throwing, although the method already declares InterruptedException, since I do not know how the superclass reports that exception, and a cancel the user asked for should not turn up as an error. Nodes built but not yet delivered are dropped. They are in neither the tree nor _children, so the two still agree.

Take a group with 120 named sub-groups and 5 named statistics. Today the collector gets one call with 125 elements. With the new lines it gets 50, then 50, then 25, the last batch holding the remaining 20 folders followed by the 5 counters. Folders before counters therefore still holds across batch borders, and _children ends up with the same 125 in the same order. If the user cancels while the 70th sub-group is being handled, today all 125 still arrive; afterwards the first 50 stay, _children has length 50, and ticking three of them gives a descriptor map with three keys.

Now take 10 children and a cancel during the fourth. No batch is full, so nothing is delivered and _children is not touched. On a first fetch it is still null, so getDescriptors keeps returning the "*" entry, which is right for a folder whose contents the user never saw. On a repeated fetch the previous array stays in place until the first new batch replaces it.

The empty group is the case that is easiest to break. At present a group without named children stores an empty array and passes that to the collector, and from then on getDescriptors returns an empty map, not "*". A finish that only delivers when something is waiting would leave _children null and silently turn that into the wildcard. So finish also delivers when nothing was fetched at all. The opposite border is exactly 50 children: the batch goes out from add, and finish has to notice that nothing is left and make no second, empty call.

Growing _children has a consequence for getDescriptors. It reads the field again on every pass of its loop, in the length test and in each index access. With a repeated fetch running, the field can go from 125 elements back to the first 50 while that loop is at index 80, and the next access would run off the end. Until now each fetch stored a complete array, so this was hardly a risk. I take the field into a local variable once, so one call works on one consistent array. While a batch is on its way the answer covers only the children handed over so far, and the method's comment should say so.

For progress I use subTask with the name of the child just fetched. I leave out beginTask, because the superclass or the job that runs the fetch may already have started a task on this monitor, and a second start would be wrong; that still has to be checked before anyone adds a proper bar. Only children whose group or statistic has a name reach add, and the names need no new translatable text.

For callers little changes. WebSphereHostUIElement creates one of these nodes for each WSStats it has, and the constructor stays as it is, as do the method signatures. What can be noticed is that the collector may now be called several times for one folder. Its interface is meant for that, but I should check that a folder which is already ticked passes its tick on to nodes from later batches as it does for the first, since that logic probably lives with the viewer.

A test with a recording collector and a monitor whose cancel flag can be set would pin this down. It should cover 125 children giving batches of 50, 50 and 25 in the old order, exactly 50 giving a single call, and an empty group giving one empty batch and an empty descriptor map. It should also cancel once after the first batch and once before it, and compare _children, through getDescriptors, with what the collector has received.

@@ -1,8 +1,9 @@
 /*
  * Folder node of the WebSphere counter tree, wrapping one PMI WSStats group. On demand it fetches
  * its children: a folder for each named sub-group, then a counter leaf for each named statistic.
- * The counters come after all sub-folders. getDescriptors walks the fetched children and builds a
- * nested map of the checked entries.
+ * The counters come after all sub-folders. The children reach the tree in batches, and a cancelled
+ * fetch keeps the batches delivered until then. getDescriptors walks the delivered children and
+ * builds a nested map of the checked entries.
  */
 package com.ibm.rpa.rm.was.ui.elements;
 
@@ -29,6 +30,9 @@
 	private static final int DEFAULT_TIMEOUT = 20000;
 	private static final int DEFAULT_POLLING_INTERVAL = 2500;
 
+	/** Number of children handed to the tree at a time. */
+	private static final int CHILD_BATCH_SIZE = 50;
+
 	private WSStats _wsStats;
 
 	public WebSphereDescriptorUIElement( AbstractTreeUIElement parent, WSStats wsStats)
@@ -44,19 +48,22 @@
 
 	/**
 	 * Each checked child's name maps to that child's own descriptor map, which is null for
-	 * counters. Unchecked children are left out. If children were never fetched, a single "*" key
-	 * with a null value is returned.
+	 * counters. Unchecked children are left out. While a fetch is running, or after it was
+	 * cancelled, only the children delivered so far are considered. If no fetch has delivered
+	 * anything yet, a single "*" key with a null value is returned.
 	 */
 	public Map getDescriptors(final CheckboxTreeViewer viewer)
 	{
-		if (_children != null)
+		// a running fetch may replace _children at any time
+		AbstractTreeUIElement[] children = _children;
+		if (children != null)
 		{
 			Map map = new HashMap();
-			for (int i=0; i<_children.length; i++)
+			for (int i=0; i<children.length; i++)
 			{
-				if (viewer.getChecked(_children[i]))
+				if (viewer.getChecked(children[i]))
 				{
-					map.put(_children[i].getName(), _children[i].getDescriptors(viewer));
+					map.put(children[i].getName(), children[i].getDescriptors(viewer));
 				}	
 			}
 			return map;
@@ -86,25 +93,72 @@
 
 
 	/**
-	 * Replaces _children on every fetch. Sub-groups and statistics whose name is null are skipped.
+	 * Hands the children of one fetch to the tree in batches, in the order they are added. With
+	 * each batch _children is set to all children this fetch has delivered so far.
+	 */
+	private class ChildDelivery
+	{
+		private final List _fetched = new ArrayList();
+		private final IElementCollector _collector;
+		private final IProgressMonitor _monitor;
+		private int _delivered = 0;
+
+		ChildDelivery(IElementCollector collector, IProgressMonitor monitor)
+		{
+			_collector = collector;
+			_monitor = monitor;
+		}
+
+		void add(AbstractTreeUIElement child)
+		{
+			_monitor.subTask(child.getName());
+			_fetched.add(child);
+			if (_fetched.size() - _delivered == CHILD_BATCH_SIZE)
+			{
+				deliver();
+			}
+		}
+
+		void finish()
+		{
+			// a group without children delivers an empty batch, so that it counts as fetched
+			if (_fetched.isEmpty() || _delivered < _fetched.size())
+			{
+				deliver();
+			}
+		}
+
+		private void deliver()
+		{
+			List batch = _fetched.subList(_delivered, _fetched.size());
+			Object[] elements = batch.toArray(new AbstractTreeUIElement[0]);
+			_children = (AbstractTreeUIElement[]) _fetched.toArray(new AbstractTreeUIElement[0]);
+			_delivered = _fetched.size();
+			_collector.add(elements, _monitor);
+		}
+	}
+
+	/**
+	 * Replaces _children on every fetch, unless the fetch is cancelled before its first batch.
+	 * Sub-groups and statistics whose name is null are skipped.
 	 */
 	public void performFetchDeferredChildren(Object object, IElementCollector collector,
 											 IProgressMonitor monitor) throws IOException, InterruptedException
 	{
-		List childList = new ArrayList();
+		ChildDelivery delivery = new ChildDelivery(collector, monitor);
 
 		WSStats[] childDescriptors = _wsStats.getSubStats();
-		for (int i=0;i<childDescriptors.length;++i)
+		for (int i=0;i<childDescriptors.length && !monitor.isCanceled();++i)
 		{
 			if (childDescriptors[i].getName()!= null)
 			{
 				WebSphereDescriptorUIElement descriptor = new WebSphereDescriptorUIElement(this, childDescriptors[i]);
-				childList.add(descriptor);
+				delivery.add(descriptor);
 			}
 		}
 		
 		WSStatistic[] theStats = _wsStats.getStatistics();
-		for ( int j=0;j<theStats.length;++j)
+		for ( int j=0;j<theStats.length && !monitor.isCanceled();++j)
 		{
 			WSStatistic stat = theStats[j];
 			if (stat.getName()!=null) {
@@ -112,12 +166,14 @@
 				            new WebSphereCounterDescriptorUIElement(
 				                                                    this, new Counter(_wsStats.getName()+":"+stat.getId(), stat.getName(), stat.getDescription()) //$NON-NLS-1$
 						) ;
-				childList.add(counter);
+				delivery.add(counter);
 			}
 		}				
 		
-		_children = (AbstractTreeUIElement[]) childList.toArray(new AbstractTreeUIElement[0]);
-		collector.add(_children, monitor);
+		if (!monitor.isCanceled())
+		{
+			delivery.finish();
+		}
 	}
 
         public WSStats getStats() {
